The queries that collect pickups, creatures and fixtures into a fixed-size array stop as soon as the array is full. When more things are in range than it can hold, whatever the scan meets first is kept, and something right beside the centre can be left out in favour of something at the edge of the radius. In a crowded area, which targets an area effect reaches then depends on list order. When space runs short, these queries should return the matches nearest the centre. Queries whose matches all fit must give the same entries in the same order as today.

Three visitors write into a caller's array: EntityCollector for pickups, TileCollector for creatures and TileListCollector for fixtures. All three treat a full array the same way. They return at the top of visit when count has reached the array length, and they test the same thing again while looping. Once the last slot is taken, nothing later is looked at, however close it is to the centre.

So the cut-off follows scan order. In EntityCollector the effect is systematic, because a zone's creatures are scanned before its decorations and the decorations are the first to lose out. Across zones it depends on which zone the traversal hands over first. None of that has anything to do with the question being asked, which is what lies around a point.

A small case shows it. Take collectEntities with radius 10, so radiusSq is 100, and a buffer of length 2. One zone has two movable creatures whose center.e values are 90 and 50, and one movable decoration at 10. The present code stores the 90 and the 50, sees that count equals the length, and returns 2 without ever testing the decoration. The pickup nearest the centre is the one missing.

Under the new rule the first two go into slots 0 and 1 exactly as before. The decoration then finds the array full, the farthest held value is 90 in slot 0, and 10 is smaller, so it takes slot 0. The buffer holds the 10 and the 50, and the return value is still 2. A fourth pickup at 60 would be compared with 50, now the farthest, and dropped.

The simplest remedy would be bigger arrays, but that only moves the point where the problem begins, and callers are free to pass a buffer of any length. Scanning decorations before creatures would just change who loses. Gathering everything into a list, sorting it and copying the front would work, but it allocates on every query in a class built around reusable visitors, and it would reorder results even when everything fits. Replacing the farthest held match in place avoids both costs.

To do that I need the distance of each held match. For pickups I could measure again from the position, but for fixtures the tested point comes from the tile, and only tile.content is stored, so the distance is not recoverable from the array. I therefore keep a float array parallel to the output array. The rule for choosing a slot is identical for all three element types, so it belongs in one small private class, NearestSlots, with one instance per collector. The collectors keep their own filters and range tests.

The reset contract needs care, since these visitors are driven through public fields. Code outside this class that fills in a collector by hand, as the attack code probably does for fixtures, cannot be expected to know about a new field to clear. NearestSlots gets by without one. A distance is written whenever a slot is taken, and when the array is full only slots taken in the current query are compared, so values left over from an earlier query do no harm.

The current query's slots are worked out from what callers already set. count is the next free slot and collected, or foundCount for creatures, is how many this query added, so the first slot it owns is count minus that number. If a caller starts with count at 1 and collected at 0 to append after an entry of its own, slot 0 stays out of reach. With a length of 2 and matches at 40 and then 10, the 40 takes slot 1 and the 10 later replaces it there. I clamp the starting slot at zero so that a caller who resets only count still gets a sane range.

While there is room, claim returns count itself, so entries land in the same slots in the same order as today and the two counters rise together. When a match is replaced, neither counter moves, because the number of entries has not changed. That leaves the return value of collectEntities as it is: the number of entries in the buffer, never above its length. After an overflow the entries are not sorted by distance, and the comment on collectEntities should say so, in case someone takes the first entry for the closest.

Ties stay with the match already held, so a candidate exactly as far as the farthest one is dropped. That keeps the result stable for a given scan order. The range tests keep their forms: pickups and creatures use an inclusive <=, and fixtures use not-greater-than, which also lets a NaN through. A stored NaN compared with plain operators would never lose its slot, and if it were the first one looked at it would block every replacement. Float.compare ranks NaN above all numbers, so such an entry is the first to go.

An array of length zero also has to stay harmless. Today the early return covers it. In the new code count is not below the capacity, there are no owned slots to search, and claim answers -1, so nothing is written. The same path covers a caller who begins with an array already full of its own entries: every match is refused and those entries survive.

The price is that a full array no longer cuts the scan short. Every zone handed to the collector is now read to the end, and each further match in range costs one pass over at most 80 floats for the largest shared array. That only arises when there is an overflow, and it is the work that makes the answer right. I considered remembering the farthest slot between calls, but that is state a caller could leave stale, and it saves very little at these sizes.

The callers I know of fit this without change. ExplodingSkeletonLogic, ResurrectionLogic and ScatterAttackActionPart all pass entityBufferArray to collectEntities, and the first two clear its entries by index afterwards. They get the same kind of result as before, and only the choice of pickups differs once more than 80 are in range. Several comments describe the old rule, namely the ones on the shared arrays, on the collectors' fields and on collectEntities, so they have to change along with the code.

Tests should pin down the overflow case first: the values 90, 50 and 10 with a length of 2, in creatures and decorations and also spread over two zones, must leave 50 and 10. Next comes the case where everything fits, checking identical slots and order. After that I would cover a tie at the farthest value, a zero-length array, an append with count above zero, and two queries in a row where the first leaves small distances behind. The creature and fixture collectors deserve the overflow test as well, since each has its own filter ahead of the shared rule.

@@ -6,6 +6,7 @@
  * be cleared first. ZoneVisitor classes scan each zone they are given and accumulate results;
  * TileFilter classes return true once a match exists. findNearestTile and collectEntities show the
  * whole sequence: reset, pass to CaveGenerator.visitMatchingObjects, then read the result field.
+ * Visitors that collect into an array keep the nearest matches when more are in range than fit.
  */
 package app.pathing;
 
@@ -37,8 +38,8 @@
     public static final NearestTileFinder nearestTile = new NearestTileFinder();
     public static final TileListCollector tileCollector = new TileListCollector();
     /**
-     * A collector handed this array stops adding once count reaches its length, so one query into
-     * it yields at most 20 fixtures.
+     * One query into this array yields at most 20 fixtures. When more are in range, the collector
+     * keeps the 20 nearest to its center.
      */
     public static final FixtureInstance[] tileBuffer = new FixtureInstance[20];
     public static final FirstEntityFinder nearestEntity = new FirstEntityFinder();
@@ -48,17 +49,62 @@
     public static final TileCollector entityBuffer = new TileCollector();
     /**
      * Capacities 80 and 50 cap how many pickups or creatures a collector handed these arrays can
-     * return in one query.
+     * return in one query; the nearest ones hold the slots when more than that match.
      */
     public static final Pickup[] entityBufferArray = new Pickup[80];
     public static final Creature[] tileBufferArray = new Creature[50];
 
-    /** Collects movable pickups from both pickup lists of a zone that lie within range. */
+    /**
+     * Decides which array slot a match goes into, so that a full array ends up holding the nearest
+     * matches rather than the first ones scanned. Each array collector owns one instance.
+     */
+    private static final class NearestSlots {
+
+        /**
+         * Squared distance of the match in each slot, parallel to the collector's output array.
+         * Only slots taken by the current query are read, so old values need no clearing.
+         */
+        private float[] distances = new float[0];
+
+        /**
+         * Returns the slot for a match at distSq, or -1 when the match must be dropped. The result
+         * equals count only while the array has room; otherwise it is the slot of the farthest
+         * match held, which the caller overwrites. added is how many slots this query has taken.
+         */
+        private int claim(int count, int added, int capacity, float distSq) {
+            if(this.distances.length < capacity) {
+                this.distances = Arrays.copyOf(this.distances, capacity);
+            }
+            if(count < capacity) {
+                this.distances[count] = distSq;
+                return count;
+            }
+            // Slots below count - added were filled before this query and are never given up.
+            int slot = Math.max(0, count - added);
+            int farthest = -1;
+            while(slot < capacity) {
+                // Float.compare ranks NaN above every number, so a NaN entry is replaced first.
+                if(farthest < 0 || Float.compare(this.distances[slot], this.distances[farthest]) > 0) {
+                    farthest = slot;
+                }
+                slot++;
+            }
+            // On a tie the match already held stays.
+            if(farthest < 0 || Float.compare(distSq, this.distances[farthest]) >= 0) {
+                return -1;
+            }
+            this.distances[farthest] = distSq;
+            return farthest;
+        }
+    }
+
+    /** Collects the nearest movable pickups within range from both pickup lists of a zone. */
     public static class EntityCollector implements ZoneVisitor {
 
         /**
          * Filled from index 0. count is the next free slot and collected is the number added; both
-         * rise together in visit, so they are equal after collectEntities resets them.
+         * rise together, so they are equal after collectEntities resets them. Neither changes when
+         * a nearer pickup replaces the farthest one in a full array.
          */
         public Pickup[] entities;
         public int count;
@@ -66,49 +112,46 @@
         public p center;
         public int collected;
 
+        private final NearestSlots slots = new NearestSlots();
+
         private EntityCollector() {}
 
         @Override
         public void visit(ZoneSection zone) {
-            // A full buffer ends the visit at once. The same test is repeated inside both loops
-            // because the buffer can fill part-way through a zone.
-            if(this.count >= this.entities.length) {
-                return;
-            }
-            a_2 creatures = zone.creatures;
-            int size = creatures.c_4;
+            // Both lists are scanned to the end even when the buffer is full, because a later
+            // pickup can still be nearer than one already held.
+            this.scan(zone.creatures);
+            this.scan(zone.decorations);
+        }
+
+        private void scan(a_2 pickups) {
+            int size = pickups.c_4;
             int i = 0;
             while(i < size) {
-                if(this.count >= this.entities.length) {
-                    return;
-                }
-                // Elements of the creatures list are cast to Pickup, so the list must hold Pickup
-                // instances or a ClassCastException is thrown.
-                Pickup entity = (Pickup) creatures.get(i);
+                // Elements are cast to Pickup, so the list must hold Pickup instances or a
+                // ClassCastException is thrown.
+                Pickup pickup = (Pickup) pickups.get(i);
                 // The range test is inclusive, so a value from center.e equal to radiusSq is kept;
                 // pickups that cannot move are skipped.
-                if(entity.canMove() && this.center.e(entity.position) <= this.radiusSq) {
-                    this.entities[this.count++] = entity;
-                    this.collected++;
-                }
-                i++;
-            }
-            // Decorations are scanned after creatures with the same test, so decorations are the
-            // ones left out when space runs short; e.g. with 3 free slots and 4 matching
-            // creatures, no decoration is added.
-            a_2 pickups = zone.decorations;
-            int pSize = pickups.c_4;
-            int pi = 0;
-            while(pi < pSize) {
-                if(this.count >= this.entities.length) {
-                    return;
-                }
-                Pickup pickup = (Pickup) pickups.get(pi);
-                if(pickup.canMove() && this.center.e(pickup.position) <= this.radiusSq) {
-                    this.entities[this.count++] = pickup;
-                    this.collected++;
-                }
-                pi++;
+                if(pickup.canMove()) {
+                    float distSq = this.center.e(pickup.position);
+                    if(distSq <= this.radiusSq) {
+                        this.keep(pickup, distSq);
+                    }
+                }
+                i++;
+            }
+        }
+
+        private void keep(Pickup pickup, float distSq) {
+            int slot = this.slots.claim(this.count, this.collected, this.entities.length, distSq);
+            if(slot < 0) {
+                return;
+            }
+            this.entities[slot] = pickup;
+            if(slot == this.count) {
+                this.count++;
+                this.collected++;
             }
         }
     }
@@ -117,8 +160,8 @@
     public static class TileCollector implements ZoneVisitor {
 
         /**
-         * Output array; count is the next free slot and foundCount the number added, and a full
-         * array stops the visit.
+         * Output array; count is the next free slot and foundCount the number added. In a full
+         * array a nearer creature replaces the farthest one and both numbers stay as they are.
          */
         public Creature[] tiles;
         public int count;
@@ -127,16 +170,27 @@
         public Creature excluded;
         public int foundCount;
 
+        private final NearestSlots slots = new NearestSlots();
+
         private TileCollector() {}
 
+        private void keep(Creature hero, float distSq) {
+            int slot = this.slots.claim(this.count, this.foundCount, this.tiles.length, distSq);
+            if(slot < 0) {
+                return;
+            }
+            this.tiles[slot] = hero;
+            if(slot == this.count) {
+                this.count++;
+                this.foundCount++;
+            }
+        }
+
         @Override
         public void visit(ZoneSection zone) {
-            if(this.count >= this.tiles.length) {
-                return;
-            }
             a_2 heroes = zone.heroes;
             int i = 0;
-            while(i < heroes.c_4 && this.count < this.tiles.length) {
+            while(i < heroes.c_4) {
                 Creature hero = (Creature) heroes.get(i);
                 // excluded is compared by reference, so only that exact object is skipped; dead or
                 // active heroes are skipped as well.
@@ -148,10 +202,9 @@
                     if(tile != null && tile.visibility.visible) {
                         // The range test uses the path state's offset, not the tile position, and
                         // keeps a value equal to radiusSq.
-                        p offset = pc.offset;
-                        if(this.center.e(offset) <= this.radiusSq) {
-                            this.tiles[this.count++] = hero;
-                            this.foundCount++;
+                        float distSq = this.center.e(pc.offset);
+                        if(distSq <= this.radiusSq) {
+                            this.keep(hero, distSq);
                         }
                     }
                 }
@@ -175,17 +228,28 @@
          */
         public final p tmp = new p();
 
+        private final NearestSlots slots = new NearestSlots();
+
         private TileListCollector() {}
 
+        private void keep(FixtureInstance content, float distSq) {
+            int slot = this.slots.claim(this.count, this.collected, this.tiles.length, distSq);
+            if(slot < 0) {
+                return;
+            }
+            this.tiles[slot] = content;
+            if(slot == this.count) {
+                this.count++;
+                this.collected++;
+            }
+        }
+
         @Override
         public void visit(ZoneSection zone) {
-            if(this.count >= this.tiles.length) {
-                return;
-            }
             a_2 tileList = zone.tiles;
             int size = tileList.c_4;
             int i = 0;
-            while(i < size && this.count < this.tiles.length) {
+            while(i < size) {
                 Tile tile = (Tile) tileList.get(i);
                 if(!tile.visibility.visible) {
                     i++;
@@ -204,9 +268,9 @@
                     this.tmp.c_4 = (float) wy;
                     // Written as not-greater-than, so a value equal to radiusSq is kept, and so is
                     // a NaN from center.e, since NaN > radiusSq is false.
-                    if(!(this.center.e(this.tmp) > this.radiusSq)) {
-                        this.tiles[this.count++] = content;
-                        this.collected++;
+                    float distSq = this.center.e(this.tmp);
+                    if(!(distSq > this.radiusSq)) {
+                        this.keep(content, distSq);
                     }
                 }
                 i++;
@@ -535,7 +599,8 @@
 
     /**
      * Fills buffer from index 0 and returns how many pickups went in, never more than
-     * buffer.length. Arrays.fill clears the whole array first, so slots past the returned count
+     * buffer.length. When more are in range the nearest ones are kept, though the entries are not
+     * sorted by distance. Arrays.fill clears the whole array first, so slots past the returned count
      * are null rather than left over from an earlier call; a null buffer throws
      * NullPointerException there.
      */
